Every callback in the connection cache is connected to with the same fixed 2000 ms timeout, whichever service it belongs to. A caller that knows a callback should answer quickly, or needs longer than that, has no way to say so. Let a caller optionally give a connect timeout in milliseconds, as a last argument, when registering a callback, and use it for every connect to that callback. A timeout of zero or less should be refused with an IllegalArgumentException. Registrations that give none keep 2000 ms, and registering an already cached callback again leaves its timeout alone.

Both task types connect by calling connectWithIndex with CLIENT_TIMEOUT_MS, a public constant of 2000. Nothing about the callback enters into that number. The entry built for each callback holds a connector, an executor and a connected flag, so there is per-callback state already, but the timeout is not part of it. A caller of registerCallback supplies the callback, a client factory and a service class, and that is all it can influence.

That is a real limitation because the cache serves different kinds of callback. EndpointDiscoveryService registers discovery callbacks and RegistrarServiceImpl registers listeners of whatever class it is handed, and both end up with the same 2000. The connect also runs inside a synchronized block on the connector in the generic task, so a slow connect holds that monitor for as long as it lasts. The timeout probably bounds that time, which makes it worth letting the registering side choose it.

The value belongs on CallbackEntry. The entry's comment says the discovery task swaps in a new connector after a failed invocation, so anything tied to one connector would have to be carried across by hand each time. The entry outlives those swaps, and both tasks already hold a reference to it in their connection field. A final int set in the constructor also needs no extra locking, unlike the connected flag, which is guarded by the entry's monitor.

I consider two other places for the setting and reject both. A single timeout for the whole cache, given at construction, would still force one number on every callback inside one cache, and RegistrarServiceImpl keeps callbacks of several classes together. A timeout passed with each invocation would make the same callback connect differently depending on who happens to invoke it, and every invoker would need to know the right figure. Registration is where the caller already describes the callback by giving its factory and class, so the timeout fits beside them.

Existing callers have to keep working, so the three-argument registerCallback stays and hands CLIENT_TIMEOUT_MS to a four-argument form. addConnection and the CallbackEntry constructor are public as well, so I keep their present signatures in the same manner. The constant keeps its name and its value of 2000, but its comment currently says both task types pass it to connectWithIndex. That stops being true, so the comment has to describe it as the default for callbacks registered without a timeout. The entry's own comment lists what the entry holds and needs the timeout mentioned too.

Zero and negative values need a decision. A zero timeout often means waiting without limit in socket code, and a negative one has no sensible meaning; how the connector treats either still has to be checked. I would rather refuse both at registration than let them surface later on an executor thread. registerCallback already throws IllegalArgumentException for a callback that is not hosted locally, so a second check right after that one, with the same exception type and a message carrying the rejected number, matches what is there. The default of 2000 always passes it, so three-argument callers never meet the new exception.

Registering the same callback twice deserves care. registerCallback only adds an entry when hasConnection is false, and addConnection checks the map again under the write lock and returns with a warning if the key is present. A second registration with another timeout therefore changes nothing, and the first timeout stands. I keep that rule, since replacing the number would mean either a mutable field or a new entry with a new executor. It could surprise someone, though, so the method's documentation should state it.

Some concrete values help. A callback registered with three arguments leads to connectWithIndex(2000) today, and it still does afterwards, because the default travels through addConnection into the entry. For a callback that ought to give up after 500 ms, the present code offers nothing and passes 2000 regardless. With the new form, registering with 500 stores 500 in the entry, and both tasks read that figure from connection. Registering a local callback with 0 throws, with the text "Invalid connect timeout -- must be positive: 0", before any entry is created.

In the discovery task the connect sits in a retry loop that logs the retry number, and the timeout goes to each attempt separately. Choosing 500 there does not cap the total time at 500 when attempts are repeated. I keep that meaning, since it is how 2000 is applied now, and say so in the documentation so nobody reads the number as an overall deadline.

Tests should pin down that a three-argument registration yields an entry with a timeout of 2000, that a registration with 500 yields 500, and that registering the same callback again with 900 still leaves 500. They should also check that 0 and -1 throw IllegalArgumentException and leave no cached entry, while 1 is accepted. If the connector can be faked, one test for each task type should confirm that the entry's number is what reaches connectWithIndex, because those two calls are separate and one could easily be missed.

@@ -45,7 +45,8 @@
 public class CallbackConnectionCache {
 
   /**
-   * Connect timeout in milliseconds that both task types pass to connectWithIndex.
+   * Default connect timeout in milliseconds, used for callbacks that are registered without a
+   * timeout of their own.
    */
   public static final int CLIENT_TIMEOUT_MS = 2000;
   public static final String LOG_TAG = "CallbackConnectionCache";
@@ -62,25 +63,38 @@
   }
 
   /**
-   * Per-callback state: the connector used to reach the callback, the executor its tasks run on,
-   * and a connected flag read and written under the entry's own monitor. The client field is not
-   * final because DiscoveryCallbackTask swaps in a new connector after a failed invocation.
+   * Per-callback state: the connector used to reach the callback, the connect timeout, the
+   * executor its tasks run on, and a connected flag read and written under the entry's own
+   * monitor. The client field is not final because DiscoveryCallbackTask swaps in a new connector
+   * after a failed invocation.
    */
   public class CallbackEntry<N, T extends TServiceClient> {
     public ServiceConnector<N, T> client;
     public final ExecutorService executor;
     /**
+     * Connect timeout in milliseconds that both task types pass to connectWithIndex for this
+     * callback.
+     */
+    public final int connectTimeoutMs;
+    /**
      * The callback connection state. Indicates whether or not this callback entry is currently
      * connected (and therefore, invocations on this callback should be attempted).
      */
     @javax.annotation.concurrent.GuardedBy("this")
     public boolean connected;
 
+    /** Creates an entry that connects with the default timeout. */
+    public CallbackEntry(DataSource2 callback, TServiceClientFactory<T> clientFactory) {
+      this(callback, clientFactory, CLIENT_TIMEOUT_MS);
+    }
+
     /**
      * Entries start connected; only markDisconnected, called from closeConnection, clears the
      * flag.
      */
-    public CallbackEntry(DataSource2 callback, TServiceClientFactory<T> clientFactory) {
+    public CallbackEntry(
+        DataSource2 callback, TServiceClientFactory<T> clientFactory, int connectTimeoutMs) {
+      this.connectTimeoutMs = connectTimeoutMs;
       client = new ServiceConnector<>(callback, clientFactory);
       executor = ThreadUtils.newSingleThreadExecutor("CallbackConnectionCache_Data");
       connected = true;
@@ -268,7 +282,7 @@
             WhisperLog.logDebug(
                 LOG_TAG,
                 "Create client for service discovery callback: Retry= " + retries);
-            ret = instance.connectWithIndex(CLIENT_TIMEOUT_MS);
+            ret = instance.connectWithIndex(connection.connectTimeoutMs);
           } catch (final TException exception) {
             ex = exception;
             logConnectFailure(ex, callback);
@@ -401,7 +415,7 @@
       N ret = null;
       synchronized (conn) {
         try {
-          ret = conn.connectWithIndex(CLIENT_TIMEOUT_MS);
+          ret = conn.connectWithIndex(connection.connectTimeoutMs);
         } catch (final TException exception) {
           logConnectFailure(exception, callback);
           handleFailure(exception);
@@ -439,16 +453,36 @@
       DataSource2 callback,
       TServiceClientFactory<T> clientFactory,
       Class<N> clientClass) {
+    registerCallback(callback, clientFactory, clientClass, CLIENT_TIMEOUT_MS);
+  }
+
+  /**
+   * Registers the callback as above, but connects to it with the given timeout.
+   *
+   * The timeout applies to each connect attempt separately. If the callback is already cached,
+   * its existing entry and timeout are kept.
+   *
+   * @param connectTimeoutMs  the connect timeout in milliseconds; must be positive.
+   */
+  public <N, T extends TServiceClient> void registerCallback(
+      DataSource2 callback,
+      TServiceClientFactory<T> clientFactory,
+      Class<N> clientClass,
+      int connectTimeoutMs) {
     // isHostedLocally also ensures a non-empty service id, so getServiceId will not throw for this
     // callback.
     if (!isHostedLocally(callback)) {
       throw new IllegalArgumentException(
           "Invalid DeviceCallback -- callback must be hosted on local device");
     }
+    if (connectTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid connect timeout -- must be positive: " + connectTimeoutMs);
+    }
     // This check-then-add is not atomic, so addConnection repeats the check under the write lock.
     // If another thread added the entry first, it only logs a warning.
     if (!hasConnection(callback)) {
-      addConnection(callback.copy(), clientFactory, clientClass);
+      addConnection(callback.copy(), clientFactory, clientClass, connectTimeoutMs);
     }
   }
 
@@ -553,10 +587,19 @@
       DataSource2 callback,
       TServiceClientFactory<T> clientFactory,
       Class<N> clientClass) {
+    addConnection(callback, clientFactory, clientClass, CLIENT_TIMEOUT_MS);
+  }
+
+  /** Adds a new callback connection that uses the given connect timeout in milliseconds. */
+  public final <N, T extends TServiceClient> void addConnection(
+      DataSource2 callback,
+      TServiceClientFactory<T> clientFactory,
+      Class<N> clientClass,
+      int connectTimeoutMs) {
     lock.writeLock().lock();
     try {
       // Re-checking under the write lock makes a duplicate register a no-op, keeping the first
-      // entry, its executor and its registry record.
+      // entry, its timeout, its executor and its registry record.
       if (connections.containsKey(getServiceId(callback))) {
         WhisperLog.logWarning(
             LOG_TAG,
@@ -567,7 +610,7 @@
       // The map insert and the registry registration happen under one lock hold, so readers taking
       // the read lock never see one without the other.
       connections.put(getServiceId(callback),
-          new CallbackEntry<>(callback, clientFactory));
+          new CallbackEntry<>(callback, clientFactory, connectTimeoutMs));
       registry.register(clientClass, callback);
     } finally {
       lock.writeLock().unlock();
